The check item list can show more than one highlighted row. If the items handed to it, or appended later, already carry a set click flag, those rows are drawn as selected next to the real selection and stay that way while the user taps elsewhere. A tap that lands just after the list has been refreshed can also crash or report index -1 to the listener.

Exactly one row should be highlighted, the one last selected, with the items' click flags agreeing. The listener should only ever receive real positions. Opening on the first item must keep working.

The adapter keeps the selection in two places: the click flag on each CheckStatusListBean and the index in mLastClick. Drawing asks the flag, while the tap handler works from the index. Nothing forces the two to agree, and most of what is wrong here follows from that.

The disagreement starts when data arrives. setDatas resets mLastClick to NO_POSITION but leaves the beans' flags as they come. The first bind then flags item 0 without looking at the others. addMoreDatas has the same gap: it appends the new beans and announces the range, and whatever flag they bring is drawn.

Take four beans where index 2 is already flagged. Today the first bind flags index 0, reports 0 and sets mLastClick to 0, and then rows 0 and 2 both answer true to isClick and are drawn white. A tap on row 1 flags index 1 and clears index 0, because only the bean at mLastClick is cleared. Rows 1 and 2 are now white although the listener has been told 1. Index 2 stays lit until the user happens to select it and then moves away.

Such a list does not need an unusual caller. The adapter keeps a reference to the list it is given and writes flags into those same bean objects. When a list is replaced, its last selected bean keeps its flag. Handing that list in again later, after the user had chosen index 2, produces exactly the state above. ServiceRemindActivity passes its items to setDatas and reads the list back through getDatas for its upload conversion, so the bean objects do travel between the two.

The tap handler has a second weakness. It calls getAdapterPosition several times and trusts each result. RecyclerView returns -1 from that method when a holder has no known position, which includes the time between notifyDataSetChanged and the next layout pass. The handler itself ends with notifyDataSetChanged, so a quick second tap can fall into that gap.

Suppose item 0 is selected and the user taps row 3. mLastClick becomes 3 and the refresh is requested. If another tap is delivered before layout, the position is -1, which differs from 3, so the handler calls datas.get(-1) and throws an index exception. Right after setDatas the result is quieter but no better: mLastClick is itself -1, the comparison finds no difference, and the listener receives -1. A listener that uses the index to look something up would probably fail there.

I want one owner for the selection, and the index is the better candidate. It can hold only one value, so two selected rows cannot be expressed at all, whereas flags allow any number. Drawing therefore compares the bound position with mLastClick. The flags stay, because they live on a shared bean and other code may read them, but they become a copy written from the index.

The simplest alternative is to clear the incoming flags in setDatas and keep drawing from isClick. That cures the reported index and the highlight drifting apart at load time, yet it leaves the drawing dependent on a mutable field that anyone holding the beans can change. Another option is to replace the full refresh with two single-row notifications. That would narrow the gap after a tap but not the one after setDatas, it would probably bring change animations into a plain colour switch, and it would do nothing for stale flags. I keep the full refresh.

Writing the flags needs one small loop that sets each bean's flag to whether its index equals mLastClick, beginning at a given index. Selecting an item stores the index and runs the loop from 0. Appending runs it only from the old size, since the earlier beans are unaffected. Resetting in setDatas is the same operation with NO_POSITION, which matches no index and so clears every flag. Walking the whole list on each change of selection is cheap beside the rebind that the refresh already causes.

With the same four beans, setDatas now clears index 2, and the first bind selects 0, reports 0 and draws only row 0 white. A tap on row 1 leaves only row 1 white and only that bean flagged. If two beans are then appended and the first of them arrives flagged, it sits at index 4, its flag is cleared, and row 1 remains the single white row. For the quick second tap after choosing row 3, the position is read once, found to be -1, and the tap is dropped; index 3 stays selected and the listener is not called again.

Dropping that tap seems right to me. The list is about to be laid out again, and the row under the finger may no longer stand for the same item, particularly after new data. Falling back to the position captured at bind time would avoid the exception, but it could select an entry of the new list that the user never saw. Reading the position once also means that the comparison, the stored index and the reported value cannot differ within a single tap.

Several behaviours have to survive. The automatic first selection stays inside the bind, because moving it into setDatas would lose the report whenever the listener is set afterwards. A tap with no listener set still changes nothing. Tapping the selected row again still reports it and still refreshes. In the tap path the flags and the index are updated before the listener runs, as now. In the first-bind path the index is now stored before the callback instead of after it, so both paths follow the same order.

Callers can notice a few things. Flags set on beans before they are handed over are now overwritten, so preselecting a row through the bean does not work; it never really did, since item 0 was selected and reported regardless. Between setDatas and the first bind no bean is flagged. Changing a flag from outside and refreshing no longer moves the highlight. I should still check that nothing in the module leans on that last one. A bean object that appears twice in the list can have only one flag value, but the highlight is still correct because it goes by index. The comments that describe the flags as the home of the selection need to say this instead.

Tests should pin down the flag states through getDatas: a list with a stray flag ends up with only index 0 set after the first bind, a tap moves the single flag, and appended beans come out unflagged while the selection holds. Beyond the flags, a bound row's background should follow the selected index even when its bean's flag has been altered by hand. Finally, invoking a row's click while its adapter position is unknown should neither throw nor reach the listener, both after a tap and after setDatas.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column list of check item names, with the selected item highlighted. Selection lives
- * in each bean's click flag together with mLastClick, the index of the highlighted item. The first
- * bind after new data flags item 0 and tells the listener. Each tap moves the flag, tells the
+ * Shows a one-column list of check item names, with the selected item highlighted. mLastClick, the
+ * index of the selected item, decides which row is highlighted; the beans' click flags are written
+ * from it, so stale flags in incoming data never show. The first bind after new data selects item 0
+ * and tells the listener. Each tap on a row with a known position moves the selection, tells the
  * listener the new index and redraws the whole list.
  */
 package com.lordera.qichechaoren_business.store.serviceremind.adapter;
@@ -23,7 +24,8 @@
     private List<CheckStatusListBean> datas;
     /**
      * NO_POSITION is a compile-time constant, so it already reads -1 here even though it is
-     * declared below; -1 means no item has been selected yet.
+     * declared below; -1 means no item has been selected yet. Change it through selectItem, which
+     * keeps the click flags of the beans in line with it.
      */
     private int mLastClick = NO_POSITION;
     private static final int NO_POSITION = -1;
@@ -43,17 +45,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(datas.get(position).getDetectionName());
 
-        // Whichever row binds first after a reset, item 0 is the one flagged and reported, so the
+        // Whichever row binds first after a reset, item 0 is the one selected and reported, so the
         // list opens on its first entry. A bind only happens when getItemCount is above zero, so
         // index 0 exists.
         if (mLastClick == NO_POSITION) {
-            datas.get(0).setClick(true);
+            selectItem(0);
             if (iCheckItemClickListner != null)
                 iCheckItemClickListner.onClick(0);
-            mLastClick = 0;
         }
-        // Selected rows are drawn white and all others in the app background colour.
-        if (datas.get(position).isClick()) {
+        // The selected row is drawn white and all others in the app background colour. The index
+        // decides here, not the bean's flag, so there is never more than one white row.
+        if (position == mLastClick) {
             holder.tvName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         } else {
             holder.tvName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_background));
@@ -63,22 +65,27 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the highlight.
-                if (iCheckItemClickListner != null) {
-                    //当前点击的item与上次点击的position不一样时才需要改变颜色和刷新
-                    if (mLastClick != holder.getAdapterPosition()) {
-                        datas.get(holder.getAdapterPosition()).setClick(true);
-                        // mLastClick still holds the previous index here: with item 0 selected and
-                        // a tap on item 3, item 3 is flagged, item 0 is cleared, and mLastClick
-                        // becomes 3.
-                        datas.get(mLastClick).setClick(false);
-                    }
-                    mLastClick = holder.getAdapterPosition();
-                    //从新绘制item
-                    iCheckItemClickListner.onClick(holder.getAdapterPosition());
-                    // A full refresh is needed because two rows change colour, the newly selected
-                    // one and the old one.
-                    RvCheckItemAdapter.this.notifyDataSetChanged();
+                if (iCheckItemClickListner == null) {
+                    return;
                 }
+                // Between notifyDataSetChanged and the next layout a row has no known position.
+                // A tap in that gap is dropped, since the row may no longer stand for the same
+                // item.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //当前点击的item与上次点击的position不一样时才需要改变颜色和刷新
+                if (mLastClick != clicked) {
+                    // With item 0 selected and a tap on item 3, item 3 becomes the only flagged
+                    // one and mLastClick becomes 3.
+                    selectItem(clicked);
+                }
+                //从新绘制item
+                iCheckItemClickListner.onClick(clicked);
+                // A full refresh is needed because two rows change colour, the newly selected
+                // one and the old one.
+                RvCheckItemAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -88,6 +95,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Makes the given index the selected one and rewrites all click flags to match. NO_POSITION
+     * clears the selection. Telling the listener and redrawing are left to the caller.
+     */
+    private void selectItem(int position) {
+        mLastClick = position;
+        syncClickFlags(0);
+    }
+
+    /**
+     * Writes the click flags from index start to the end of the list, so that only the item at
+     * mLastClick is flagged.
+     */
+    private void syncClickFlags(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            datas.get(i).setClick(i == mLastClick);
+        }
+    }
+
+    /**
+     * Returns the list in use, not a copy. After setDatas no item is flagged until the first bind.
+     */
     public List<CheckStatusListBean> getDatas() {
         return datas;
     }
@@ -95,7 +124,7 @@
     /**
      * Keeps a reference to the caller's list rather than a copy. A null argument clears the
      * current list, so a list must have been set earlier. mLastClick is reset, so the first
-     * item is selected again on the next bind.
+     * item is selected again on the next bind. Click flags already set in the list are cleared.
      */
     public void setDatas(List<CheckStatusListBean> datas) {
         if (datas != null) {
@@ -103,19 +132,21 @@
         } else {
             this.datas.clear();
         }
-        mLastClick = NO_POSITION;
+        selectItem(NO_POSITION);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current items and announces only that range; with 5 items and 3 new ones,
      * positions 5 to 7 are inserted. The items go into the list given to setDatas, which must have
-     * been set beforehand, and the current selection is left as it is.
+     * been set beforehand, and the current selection is left as it is. Click flags that the new
+     * items bring along are cleared, as none of them is the selected one.
      */
     public void addMoreDatas(List<CheckStatusListBean> datas) {
         if (datas != null && datas.size() > 0) {
             int start = this.datas.size();
             this.datas.addAll(start, datas);
+            syncClickFlags(start);
             this.notifyItemRangeInserted(start, datas.size());
         }
     }
@@ -135,7 +166,7 @@
     public interface ICheckItemClickListner {
         /**
          * Receives the index of the newly selected item, both on taps and on the automatic first
-         * selection.
+         * selection. It is never -1: a tap on a row without a known position is not reported.
          */
         public void onClick(int position);
     }
